The leaderboard card does not reliably keep the period the user picked. After switching to month or all time, a card that is bound again can highlight one tab while listing the rows of another, and a leaderboard that enters the feed later ignores the choice. Highlight and rows should follow the current selection whenever the card is bound or a leaderboard arrives. A request without a period should count as choosing week. The hosting screen also needs to read the selected period and set it, even before any leaderboard is in the feed.

The adapter already remembers a period. The currentTab field starts at WEEK, changeList overwrites it with every non-null interval, and its own comment says setLeaderboardItem reapplies it when a fresh leaderboard replaces the old one. So the selection lives in the adapter, but only some of the paths that put a leaderboard on screen consult it. The rest rely on whatever the tab widget or the incoming model happens to carry.

The first gap is in binding. The bind clears the tab listeners and attaches a new one, and that listener translates the selected position into an interval. The translation runs one way only: from the widget to the adapter. Nothing in that section moves the widget to match currentTab. A TabLayout selects its first tab when it is filled, and a recycled one keeps its last selection, so the highlight belongs to the view holder and not to the adapter.

Take currentTab at MONTH and a holder whose tabs are new. Under the present lines the highlight sits on position 0, which is week, while the model still carries the month rows. It is also awkward to leave: tapping week does not count as a new selection, because the platform regards that tab as selected already, so changeList is never reached. With the new lines the bind moves the highlight to position 1 before the listener goes on, and a tap on week then works as a real change.

The second gap is arrival. When there is no leaderboard to replace, setLeaderboardItem adds the model at index 0, rebuilds the index map and announces the insertion, without looking at currentTab. Suppose currentTab is ALLTIME and the new model arrives with five week rows set, plus three all-time rows in its own list. Today the five week rows appear. Afterwards the three all-time rows are in place before the insertion is announced, so a single notification is still enough.

updateList has the same hole, since it simply takes over the list it is handed. If that list starts with a leaderboard model holding week rows while month is selected, correcting only the highlight would make the card claim month above week rows. Fixing the tab therefore obliges me to fix the rows here too. updateList is documented as making no notify call, and I want that to stay true, so I cannot just call changeList from it.

That is the reason for splitting changeList. The switch that copies the right rows into the model becomes a private method with no notification, and changeList records the interval, calls it, stores the model back and notifies as it does now. The arrival paths use the quiet half. A second switch for them would be the alternative, but then two copies of the empty-list rule would have to stay in step.

The quiet reapplication is skipped while the selection is WEEK. A leaderboard that comes in then keeps the rows it came with, exactly as today, and I avoid reading the week list on the very first load, where I have not checked how completely the model is filled. The cost is that a reused model still holding month rows is not corrected by a new adapter that starts at WEEK. A host can settle that case by setting the period explicitly, because that goes through changeList and applies week as well.

The null case in changeList needs care. At present it writes the week rows and returns, leaving currentTab where it was. That is harmless while the highlight ignores the field, but once the bind follows currentTab, a null request after MONTH would put week rows under a month tab. I make null set currentTab to WEEK as well. It still sends no notification, and the rows it writes are the same as before.

For the host I add a getter and a setter for the interval. SmartFeedFragment hands the adapter's items to its view model for saving, so carrying the period along beside them is a natural next step, though I leave that to the fragment. The setter treats null as week, which suits a host with nothing saved. With a leaderboard at index 0 it goes through changeList; otherwise it only stores the choice, because changeList casts the first item and would fail on an empty list or a different card.

The order inside the bind matters. The highlight has to move after the old listeners are cleared and before the new one is attached, otherwise the programmatic selection would call changeList and trigger another rebind. I also move it only when the position differs, so an ordinary rebind leaves the widget alone. One array in tab order now serves both directions, replacing the position switch in the listener, so the two mappings cannot drift apart. An interval missing from that array leaves the highlight as it is.

One existing behaviour stays deliberately. If the chosen interval has an empty list, the previous rows remain although currentTab moves on, so the highlight can still name a period that has no rows of its own. Blanking the card instead would be a different product decision, and the existing comment shows the fallback is understood. I do not fold that into this work.

Tests should pin the arrivals and the bind. With MONTH set on an empty adapter, inserting a leaderboard with distinct week and month rows should leave the month rows active, and passing such a model through updateList should do the same. With WEEK, an incoming model's rows should stay untouched. A null changeList after MONTH should make the getter return WEEK. Binding a new holder at ALLTIME should select position 2 without changeList running, and tapping week afterwards should bring the week rows back.

@@ -66,10 +66,15 @@
 public class SmartFeedAdapter extends CommonFeedAdapter<SmartFeedModel> {
 
     /**
-     * Interval last passed to changeList with a non-null value, starting at WEEK;
-     * setLeaderboardItem reapplies it when a fresh leaderboard replaces the old one.
+     * Interval the leaderboard shows, starting at WEEK; changeList and setLeaderboardInterval move
+     * it. Each bind highlights its tab, and a leaderboard that arrives later gets its rows.
      */
     LeaderboardData.Interval currentTab = LeaderboardData.Interval.WEEK;
+
+    /**
+     * Intervals in the order of the leaderboard tabs.
+     */
+    private static final LeaderboardData.Interval[] TAB_INTERVALS = {LeaderboardData.Interval.WEEK, LeaderboardData.Interval.MONTH, LeaderboardData.Interval.ALLTIME};
 
     /**
      * Milliseconds, as AlphaAnimation.setDuration expects.
@@ -206,21 +211,13 @@
             // Each bind adds a listener, so old ones are removed first; otherwise one tab change
             // would run changeList once per earlier bind.
             binding.tabLayout.clearOnTabSelectedListeners();
+            // Runs while no listener is attached, so moving the highlight does not call changeList.
+            selectCurrentTab(binding);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Tab positions map to intervals in order: 0 week, 1 month, 2 all time.
-                    switch (binding.tabLayout.getSelectedTabPosition()) {
-                        case 0:
-                            changeList(LeaderboardData.Interval.WEEK);
-                            break;
-                        case 1:
-                            changeList(LeaderboardData.Interval.MONTH);
-                            break;
-                        case 2:
-                            changeList(LeaderboardData.Interval.ALLTIME);
-                            break;
-                    }
+                    changeList(TAB_INTERVALS[binding.tabLayout.getSelectedTabPosition()]);
                     if (currentLeaderBoardListView != null) {
                         setFadeAnimation(currentLeaderBoardListView);
                     }
@@ -282,6 +279,21 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Highlights the tab of currentTab, since a new holder starts on the first tab and a recycled
+     * one keeps its last selection. An interval without a tab leaves the highlight alone.
+     */
+    private void selectCurrentTab(FeedItemLeaderboardBinding binding) {
+        for (int i = 0; i < TAB_INTERVALS.length; i++) {
+            if (TAB_INTERVALS[i] == currentTab && binding.tabLayout.getSelectedTabPosition() != i) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+    }
+
     private void resetRows(FeedItemLeaderboardBinding binding) {
         binding.layoutLeaderboard1.setVisibility(View.GONE);
         binding.layoutLeaderboard2.setVisibility(View.GONE);
@@ -564,10 +576,12 @@
     }
 
     /**
-     * Rebuilds both maps but makes no notify call; the caller must refresh the view.
+     * Rebuilds both maps and gives a leaderboard in the new list the rows of the selected
+     * interval, but makes no notify call; the caller must refresh the view.
      */
     public void updateList(List<SmartFeedModel> newList) {
         this.items = newList;
+        applyCurrentInterval();
 
         this.completeModelsMap.clear();
         updateCompleteModelsMap(newList);
@@ -726,7 +740,39 @@
         } else {
             items.add(0, item);
             updatePositionRelationMap();
+            applyCurrentInterval();
             notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Lets the host read the selected interval, for example to carry it over to a new adapter.
+     */
+    public LeaderboardData.Interval getLeaderboardInterval() {
+        return currentTab;
+    }
+
+    /**
+     * Selects the interval to show; null means week. Without a leaderboard in the list, the choice
+     * is kept for the next one that arrives.
+     */
+    public void setLeaderboardInterval(LeaderboardData.Interval interval) {
+        currentTab = interval == null ? LeaderboardData.Interval.WEEK : interval;
+        if (hasLeaderboard()) {
+            changeList(currentTab);
+        }
+    }
+
+    private boolean hasLeaderboard() {
+        return !items.isEmpty() && items.get(0) instanceof LeaderboardModel;
+    }
+
+    /**
+     * Makes no notify call. Week is skipped, so an arriving leaderboard then keeps its own rows.
+     */
+    private void applyCurrentInterval() {
+        if (currentTab != LeaderboardData.Interval.WEEK && hasLeaderboard()) {
+            applyInterval((LeaderboardModel) items.get(0), currentTab);
         }
     }
 
@@ -740,13 +786,24 @@
     @Override
     public void changeList(LeaderboardData.Interval tab) {
         LeaderboardModel leaderboardModel = (LeaderboardModel) items.get(0);
-        // A null interval sets the week rows and returns without updating currentTab or notifying.
+        // A null interval selects week and sets its rows, but returns without notifying.
         if (tab == null) {
+            currentTab = LeaderboardData.Interval.WEEK;
             leaderboardModel.setLeaderboardRowList(leaderboardModel.getLeaderboardRowWeekList());
             return;
         }
 
         currentTab = tab;
+        applyInterval(leaderboardModel, tab);
+        // Stores the same model back and rebinds the leaderboard so the new rows show.
+        items.set(0, leaderboardModel);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Copies the rows of the given interval into the model's shown list, without notifying.
+     */
+    private void applyInterval(LeaderboardModel leaderboardModel, LeaderboardData.Interval tab) {
         switch (tab) {
             case WEEK:
                 // An empty list for the chosen interval leaves the previous rows in place, though
@@ -771,9 +828,6 @@
                 }
                 break;
         }
-        // Stores the same model back and rebinds the leaderboard so the new rows show.
-        items.set(0, leaderboardModel);
-        notifyItemChanged(0);
     }
 
     public void updateItemDataFromDetailResult(SmartFeedModel modelJustParsed) {
